uploadReport gives its caller no outcome: a delivered crash report, one the server refuses and one that never leaves the device all look the same. Callers should be able to learn how the server answered, or that it never did, so they can decide whether to retry. Existing calls must keep working.

Today uploadReport is void, and its comment says outright that any Throwable is caught and printed, so the caller gets no failure result. The status from getResponseCode goes into a local variable inside the try block, is passed to AppLog.error and compared with 200, and then goes out of scope. The one fact a caller needs is therefore already computed and only has to get out of the method.

I return the HTTP status as an int, not a boolean. A boolean would merge a refused report with a dead network, and those call for different reactions: sending the same bytes again rarely helps after a 400, but can help after a timeout. Letting exceptions escape would also reveal failures, but it would break the promise that this method swallows them, which matters in crash handling. For the case without an answer I use a named constant of -1, because getResponseCode itself returns -1 when the reply is not valid HTTP, so both situations share one value.

The variable has to be declared before the try, starting at that constant, and the return belongs after the finally block so that the cleanup still runs first. If the server answers 200 and something later fails, such as reading the body or closing a stream, the result remains 200. I think that is right, since the server has already answered for the report. A caller that ignores the result still compiles as a plain statement, though code built against the void signature has to be recompiled.

With a server answering 503, the present method logs the code and returns nothing; the new one returns 503. With a refused connection, the present method prints the exception and returns nothing, while the new one prints it and returns -1. A test should pin down those two cases, plus a 200 answer, and a 200 whose body breaks off midway, which should still give 200.

@@ -52,10 +52,20 @@
 	}
 
 	/**
+	 * Result of uploadReport when no valid HTTP response arrived. HttpURLConnection.getResponseCode
+	 * uses the same value for a reply that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
 	 * Writes bytes as the request body with 10-second connect and read timeouts. Any Throwable,
-	 * including network errors, is caught and printed, so the caller gets no failure result.
-	 */
-	public static void uploadReport(Context context, byte[] bytes, boolean crashed) {
+	 * including network errors, is caught and printed, not passed on to the caller.
+	 *
+	 * @return the HTTP status code of the response, or NO_RESPONSE if none was received. A failure
+	 * after the status has arrived does not change the result.
+	 */
+	public static int uploadReport(Context context, byte[] bytes, boolean crashed) {
+		int code = NO_RESPONSE;
 		URL url = null;
 		HttpURLConnection connection = null;
 		OutputStream out = null;
@@ -73,7 +83,7 @@
 			connection.connect();
 			out = connection.getOutputStream();
 			out.write(bytes);
-			int code = connection.getResponseCode();
+			code = connection.getResponseCode();
 			AppLog.error(strings.StringDecoder.decode("", ""), strings.StringDecoder.decode("", "") + code);
 			// The response body is read, in 1024-char chunks, only when the status is 200.
 			if (200 == code) {
@@ -104,6 +114,7 @@
 				e.printStackTrace();
 			}
 		}
+		return code;
 	}
 
 	/**
